A rendering config holds its parent view weakly, so once that view is garbage-collected the config reads exactly like one that never had a view. Code holding such a config cannot tell "no view was wanted" from "the view is gone", and the two cases call for different responses.

We want a config to be able to say that the view it was given has since been collected. Such a config should no longer equal one created without a view, and its text form should show "collected" instead of null for the parent view. The view must still not be kept alive, and existing ways of constructing configs must keep working.

The config wraps the parent view it receives in a WeakReference, and parentView simply returns whatever that reference yields. That is deliberate, since a settings object should not keep a view hierarchy alive. The cost is that a null from parentView has two meanings: either no view was passed at construction, or one was passed and has since been collected. Nothing in the object records which of these happened.

The difference matters because both situations occur in ordinary use. The player starts out with a config built from AUDIO_ONLY alone, where a missing view is correct. The music playback code, on the other hand, builds configs with CREATE and a container view, where a missing view means the container has gone and a fresh config is needed. A reader holding only the config gets null in both cases and has to guess from other settings.

The smallest fact that resolves this is whether originalParentView was non-null when the object was built. I can keep that as a private Boolean beside the weak reference. It costs nothing in lifetime terms, because it says only that a view existed and holds no path to it. A public read-only property can then combine it with the current state of the reference: a view was given, and parentView is now null. Computing this on each read matters, because a value stored at construction could never notice a later collection.

I considered an option to hold the view strongly, so that it could not vanish at all. That would work against the purpose stated at the top of the file and would hand callers an easy way to leak a view. Inferring the loss from surfaceHandlingMode is no better, since the mode says how the surface is handled, not whether a view was supplied. Registering the reference with a queue would give notification, but it needs something to poll it, which is far more machinery than a question answered on demand.

Equality has the same blind spot. Take two configs, both with CREATE, a null surface, flags of -1 and track recreation true, one given a container and the other given null. While the container lives, the parentView comparison makes them unequal. After it is collected, both sides read null and the present equals returns true. With the extra comparison of whether a view was given, true is compared with false and the result stays false, so the pair no longer drifts into equality.

For the comparison I prefer the stored Boolean over the computed property. If the two parentView reads match and are non-null, both configs necessarily had a view, so the flag adds nothing there; if both are null, the flag is exactly what separates the cases. It also never changes, so there is no further read of the weak reference inside equals. One case remains time-dependent: two configs given different views become equal once both are collected, since both flags are true and both views read null. That is how they behave today, and telling them apart would need the identity of a vanished view, so I only describe it in the comment.

The hash can stay as it is. Objects that are equal under the stricter rule still agree on all five hashed fields, so the contract holds. A config that lost its view may share a hash with one that never had a view, which is an allowed collision. The comment there currently says hashing covers the same fields as equals, and that would become false, so it has to be reworded.

The text form should carry the same distinction. For the pair above after collection, both print parentView=null today; afterwards the first prints parentView=collected and the second still prints parentView=null. A live view prints through its own toString as before. I want to read the reference once into a local for this, so that a collection happening between the check and the formatting cannot yield a contradictory null for a config that did have a view. Anything that parses this text would notice the new word, though that is probably nobody.

The constructor needs no new parameter, so the one-argument and five-argument calls compile and mean what they do now. Tests should pin down that a config built without a view never reports collection, that one with a strongly held view reports false and prints that view, and that a config with a cleared reference reports true, prints collected and differs from a viewless config with otherwise equal settings. Forcing collection in a test is unreliable, so clearing the private reference by reflection is probably the steadier route.

@@ -1,7 +1,9 @@
 /*
  * Holds the rendering settings a player is configured with, keeping the parent view only through a
- * weak reference so this object does not keep it alive. Equality, hashing and the text form are
- * written by hand, and each covers only some of the fields.
+ * weak reference so this object does not keep it alive. It also remembers whether a view was given
+ * at all, so a view that has been collected can be told apart from one that was never supplied.
+ * Equality, hashing and the text form are written by hand, and each covers only some of the
+ * fields.
  */
 package com.amazon.video.sdk.player
 
@@ -36,9 +38,28 @@
         get() = parentViewWeakReference.get()
 
     /**
-     * Compares only five fields, so two configs that differ only in ivaConfig, either resolution
-     * band or zoomLevel count as equal. Because parentView reads null once a view is collected,
-     * the result for the same pair can change over time.
+     * Records only that a parent view was given at construction. It holds no reference to the view
+     * and never changes afterwards.
+     */
+    private val hadParentView: Boolean = originalParentView != null
+
+    /**
+     * True once a parent view that was given at construction has been garbage-collected. False
+     * while that view can still be read through parentView, and always false for a config that was
+     * created without one.
+     *
+     * Once true it stays true: this config cannot regain its view, so a caller that still needs
+     * one has to create a new config.
+     */
+    val isParentViewCollected: Boolean
+        get() = hadParentView && parentView == null
+
+    /**
+     * Compares only five fields and whether a parent view was given, so two configs that differ
+     * only in ivaConfig, either resolution band or zoomLevel count as equal. A config whose view
+     * has been collected does not equal one that never had a view. Two configs that were given
+     * different views can still become equal once both views are collected, so the result for the
+     * same pair can change over time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,13 +67,16 @@
         other as RenderingConfigData
         if (surfaceHandlingMode != other.surfaceHandlingMode) return false
         if (parentView != other.parentView) return false
+        if (hadParentView != other.hadParentView) return false
         if (playbackSurface != other.playbackSurface) return false
         if (systemUiFlags != other.systemUiFlags) return false
         return enableVideoTrackRecreation == other.enableVideoTrackRecreation
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal objects get equal hashes.
+     * Hashes the five fields that equals compares, but not whether a parent view was given. Equal
+     * objects still get equal hashes; a config whose view was collected may merely share its hash
+     * with one that never had a view.
      */
     override fun hashCode(): Int {
         return Arrays.hashCode(
@@ -68,12 +92,16 @@
 
     /**
      * Includes ivaConfig, which equals ignores, but leaves out both resolution bands and
-     * zoomLevel.
+     * zoomLevel. A parent view that was given but has been collected shows as "collected", while
+     * one that was never given shows as null.
      */
     override fun toString(): String {
+        // Read the weak reference once, so the check and the text agree.
+        val view = parentView
+        val parentViewText = if (view == null && hadParentView) "collected" else view.toString()
         return "RenderingConfigData(" +
                 "surfaceHandlingMode=$surfaceHandlingMode, " +
-                "parentView=$parentView, " +
+                "parentView=$parentViewText, " +
                 "playbackSurface=$playbackSurface, " +
                 "systemUiFlags=$systemUiFlags, " +
                 "enableVideoTrackRecreation=$enableVideoTrackRecreation, " +
